The full-screen image preview always opens on the first image. A screen that shows several thumbnails and lets the user tap one has no way to say which picture was tapped: the preview comes up on image one, and the user has to swipe to the picture they chose. Worse, the shared-element transition animates from the tapped thumbnail into a different image. The preview should be able to open directly on a chosen image, and a bad index should never crash it. Existing callers that pass only the list must keep opening on the first image.

Right now `start` takes the activity, the list of image strings and the view to animate from. It puts the list into the intent under "imgs" and launches the activity. `initView` reads that list back and hands a fresh `PreViewAdapter` to `binding.viewpagerPreview`. Nothing ever moves the pager, so it sits on item 0. The caller has no channel to pass an index, and the activity has nothing to read one from. That is the whole gap: the pager can display any page, but the launch path only knows about the list.

The part that makes this visible is the transition. On API 21 and up, `start` animates from `view` under the name "test". If a caller passes the thumbnail of the third image, the animation grows that thumbnail into the first image. The user sees the wrong picture settle into place.

I want a starting index that travels in the intent next to the list. The activity reads it after attaching the adapter and moves the pager there. I considered changing the existing `start` signature. But `PublishDynamicActivity` calls `start(this, images, binding.ivDynamicImg)`, and that call has to keep compiling and keep landing on the first image. So the three-argument form stays and delegates to a new four-argument `start(activity, imgs, position, view)` with position 0. The position goes between the list and the view because it describes the list. Callers read it as "these images, starting here, animated from this view".

The extra keys are now used in two places each: written in `start`, read in `initView`. I'm pulling them into private constants, `EXTRA_IMAGES` and `EXTRA_POSITION`. `EXTRA_IMAGES` keeps the literal value "imgs", so nothing about the intent contents changes for the list. The position key is new and only this class reads or writes it.

On the reading side, `getIntExtra(EXTRA_POSITION, 0)` defaults to 0. An intent built without the extra therefore behaves exactly as today. I'm not trusting the value, though. A caller can pass a stale index after the list shrank, or -1 from some "nothing selected" state. `setCurrentItem` with an out-of-range index is something I'd rather not rely on, so I clamp first. A small static helper, `clampPosition(position, count)`, returns 0 when count is zero or the position is negative. Otherwise it returns `Math.min(position, count - 1)`. The count comes from the same null check `getCount` uses, `images == null ? 0 : images.size()`, so a missing list still means zero pages and position 0.

I call `setCurrentItem(position, false)`. Smooth scrolling from page 0 to page 5 while the enter transition is running would flash every page in between, so the jump should be instant. It happens after `setAdapter`, because without an adapter the pager has no count to move within.

Recreation needs thought. On a rotation, the ViewPager most likely restores the page the user had swiped to through its own saved state. I haven't confirmed how that interacts with the order in which `BaseActivity` calls `initView`; it probably happens after. Either way, re-applying the launch index on recreation would be wrong in intent. It would throw the user back to the page they opened on rather than the one they were looking at. So the jump only happens when `savedInstanceState` is null, i.e. on a fresh launch. `initView` already receives that bundle, so no new plumbing is needed.

Some concrete values. Take a list of three images and a caller that wants the third. Today there is no way to ask, and the pager shows index 0. With the new overload, `start(activity, imgs, 2, thumb)` puts 2 in the intent. The clamp leaves it at 2 and the pager opens on the third image. If the same list goes out with position 7, the clamp gives min(7, 2) = 2, the last page. Position -1 gives 0. The existing call from the publish screen goes through the three-argument form, writes 0 and clamps to 0. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing, so that screen behaves as before. An intent with no "imgs" extra gives count 0, the clamp returns 0, and the pager stays empty as it does now.

Two comments have to follow the change. The header describes `start` as packing only the list and `initView` as only reading the list back and attaching the adapter. That needs to mention the starting index and the move to it. The comment in `start` about the scene transition should say that `view` is ideally the thumbnail of the image at the starting position. That pairing is what makes the animation land on the right picture. The "test" shared-element name and the API 21 split stay as they are.

A test should pin down `clampPosition` at its edges: count 0 with any position gives 0, a negative position gives 0, a position equal to count gives count - 1, and an in-range value passes through. At the activity level, launching with the list and position 2 should show the third image. Launching through the three-argument `start` should show the first. Recreating the activity after swiping to another page should not snap back to the launch index.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image preview: start packs a list of image strings into the intent under "imgs", and
- * the activity shows them one per page in a ViewPager. setContentView hides the title bar and
- * binds the layout, then initView reads the list back and attaches PreViewAdapter. The adapter
+ * Full-screen image preview: start packs a list of image strings into the intent under "imgs",
+ * together with the index of the page to open first under "position", and the activity shows them
+ * one per page in a ViewPager. setContentView hides the title bar and binds the layout, then
+ * initView reads the list and the starting index back, attaches PreViewAdapter and moves the pager
+ * to that index. The adapter
  * inflates each page, loads its image, attaches a click listener and removes the page when the
  * pager discards it.
  */
@@ -26,15 +28,27 @@
 import java.util.ArrayList;
 
 public class PicturePreViewActivity extends BaseActivity {
+    private static final String EXTRA_IMAGES = "imgs";
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> images;
     private ActivityPicturePreviewBinding binding;
 
     public static void start(Activity activity, ArrayList<String> imgs, View view) {
+        start(activity, imgs, 0, view);
+    }
+
+    /**
+     * Opens the preview on the page for imgs.get(position) instead of the first one. Out-of-range
+     * positions are clamped to the list when the activity reads them back.
+     */
+    public static void start(Activity activity, ArrayList<String> imgs, int position, View view) {
         Intent intent = new Intent(activity, PicturePreViewActivity.class);
-        intent.putStringArrayListExtra("imgs", imgs);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, imgs);
+        intent.putExtra(EXTRA_POSITION, position);
         // Scene transitions need API 21, so older devices start plainly; newer ones animate from
-        // view under the shared-element name "test", which the target layout has to use for the
-        // elements to match.
+        // view, ideally the thumbnail of the image at position, under the shared-element name
+        // "test", which the target layout has to use for the elements to match.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.startActivity(intent);
         } else {
@@ -52,8 +66,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Relies on binding from setContentView, so setContentView must run before initView.
-        images = getIntent().getStringArrayListExtra("imgs");
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         binding.viewpagerPreview.setAdapter(new PreViewAdapter());
+        // On recreation the pager restores the page the user had reached, so the requested
+        // starting page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), images == null ? 0 : images.size());
+            binding.viewpagerPreview.setCurrentItem(position, false);
+        }
+    }
+
+    /** Keeps a requested start page inside [0, count - 1], or 0 when there are no pages. */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public class PreViewAdapter extends PagerAdapter {
